The pause window misbehaves when it is toggled quickly, for example when pause is pressed twice in a row. If the window is opened again while it is still sliding away, the earlier slide finishes later and makes the window invisible. The game then stays paused, with the menu navigator active, behind a menu nobody can see. Opening and closing should always leave the window where it belongs: fully visible and centred once opened, hidden above the screen once closed. A reversed slide should move at the same speed as a full slide.

At present `show` and `hide` each queue a new action sequence on top of whatever is already running. `show` queues `visible(true)` followed by a `moveBy` of `-Scene.HEIGHT` over 0.5 seconds. `hide` queues a `moveBy` of `+Scene.HEIGHT` followed by `visible(false)`. The `isShown` flag stops two shows or two hides from stacking. It does nothing when the direction flips while a slide is still running, because the previous sequence is never cancelled.

Position mostly survives this, since the two relative `moveBy` actions add up and net out to the right spot once both finish. Visibility does not. If `hide` starts a sequence and `show` is called 0.2 seconds later, `show` sets visible at once and starts sliding down. Hide's sequence keeps running, though. At 0.5 seconds after the hide, which is 0.3 seconds into the new show, it reaches `visible(false)`. The window ends at the centred position but invisible, while `isShown` is true and `show` has pushed the menu navigator. An invisible window takes no hits, so the player sees a paused game with no menu, and the caller's own `show`/`hide` toggling is now out of step with what is on screen.

The root cause is that every slide is relative and additive, and the sequences are never replaced. The cure is to make each new slide replace the old one: call `clearActions()` first, then start a fresh sequence towards a known target. Clearing alone is not enough with the present relative offsets. A cleared `moveBy` of `-Scene.HEIGHT` that has only done part of its travel would leave the window short, and the next full `+Scene.HEIGHT` would overshoot. So the window needs absolute rest positions, computed once in the constructor right after `pack`. `hiddenY` is the current starting value, `getY() + Scene.HEIGHT + Scene.HEIGHT / 2 - getHeight() / 2`. `shownY` is `hiddenY - Scene.HEIGHT`. Each slide then moves by `target - getY()` from wherever the window happens to be.

I thought about `Actions.moveTo` instead of a computed `moveBy`. `MoveToAction` drives both x and y, though, and `onResize` repositions x from the camera centre. A `moveTo` running during a resize would keep writing back the x it captured when it began, fighting the resize handler for the rest of the slide. A `moveBy` with zero x delta touches only y, so the resize behaviour stays exactly as it is. The relative action also adds to the current position each frame, so it keeps cooperating with `setX` from `onResize`.

Duration needs some care too. If a slide is reversed halfway and the return still takes a fixed 0.5 seconds, the window crawls back at half speed. I scale the duration by the fraction of a full slide still to cover: `SLIDE_DURATION * Math.abs(distance) / Scene.HEIGHT`. A full slide keeps exactly 0.5 seconds, and a partial one keeps the same average speed. With `Interpolation.swing` the window may be slightly past its target when interrupted. The computed distance handles that, because it is measured from the actual y.

Both directions share one private helper that clears actions and builds the right sequence. For a show it is `visible(true)` then the move. For a hide it is the move then `visible(false)`. The ordering inside `hide` does not change: the navigator is popped, volumes are saved and `onHidePauseMenu` runs before the slide starts. The comment there says the slide ends by hiding the window, which is still true, and I keep it accurate. I also reword the constructor comment about the start position, which now describes the two stored positions rather than an offset that `show`'s `moveBy` undoes.

Here is a worked example with `Scene.HEIGHT` 480, a packed window height of 200 and an initial y of 0. `hiddenY` is 0 + 480 + 240 - 100 = 620, and `shownY` is 140. A plain show from rest gives a distance of 140 - 620 = -480 and a duration of 0.5, the same as today. A hide from rest gives +480 over 0.5 seconds, also the same as today. Take the quick toggle: hide at 140, then show again 0.2 seconds later while y is somewhere between 140 and 620. Today the window finishes at 140 but is turned invisible 0.3 seconds into the show. With the change, `clearActions()` drops the pending `visible(false)`, and the new slide covers only the remaining gap down to 140, so the window ends visible and in place.

Some edge cases. If `hide` follows `show` in the same frame, before any action has run, clearing drops the unrun `visible(true)`. The window was invisible anyway and the hide sequence ends with `visible(false)`, so nothing changes. A slide of zero distance gets a zero duration, which finishes at once and still applies the visibility step. `clearActions` affects only the window's own actions, not its children, so the buttons and sliders are untouched. The Restart path calls `hide` and then `restartGame`, and it still works because `hide` keeps its order of side effects.

A test should drive the window's `act` with fixed deltas. It should check that hide, then show after 0.2 seconds, leaves the window visible at `shownY` once enough time has passed, and the reverse: show, then hide midway, ends invisible at `hiddenY`. It should also check that a full uninterrupted slide still takes 0.5 seconds and that a resize during a slide moves only x.

@@ -43,6 +43,16 @@
      * second slide.
      */
     private boolean isShown = false;
+    /**
+     * Time for a slide across the full Scene.HEIGHT; shorter slides take a proportional share.
+     */
+    private static final float SLIDE_DURATION = 0.5f;
+    /**
+     * Rest positions: hiddenY is above the screen, shownY is vertically centred. Slides always aim
+     * for one of these, so an interrupted slide never leaves the window offset.
+     */
+    private final float hiddenY;
+    private final float shownY;
     private final MenuNavigator menuNavigator;
 
     public PauseMenuWindow(final FishingGame game) {
@@ -125,9 +135,11 @@
         soundSlider.setY((int) soundSlider.getY());
 
         setVisible(false);
-        // Starts one Scene.HEIGHT above a vertically centred spot: with HEIGHT H and window height
-        // h, y becomes y + 1.5H - h/2, and show's moveBy of -H brings it to y + H/2 - h/2.
-        setY(getY() + Scene.HEIGHT + Scene.HEIGHT / 2 - getHeight() / 2);
+        // Rests one Scene.HEIGHT above a vertically centred spot: with HEIGHT H and window height
+        // h, hiddenY is y + 1.5H - h/2 and shownY, where show's slide ends, is y + H/2 - h/2.
+        hiddenY = getY() + Scene.HEIGHT + Scene.HEIGHT / 2 - getHeight() / 2;
+        shownY = hiddenY - Scene.HEIGHT;
+        setY(hiddenY);
 
         menuNavigator = new MenuNavigator();
         menuNavigator.addMapping(continueButton, restartButton, null, soundSlider, null);
@@ -154,7 +166,7 @@
         if (!isShown) {
             isShown = true;
             ((FishingScene) getStage()).pushMenuNavigator(menuNavigator);
-            addAction(Actions.sequence(Actions.visible(true), Actions.moveBy(0, -Scene.HEIGHT, 0.5f, Interpolation.swing)));
+            slideTo(shownY, false);
         }
     }
 
@@ -165,13 +177,30 @@
             saveVolumes();
             callback.onHidePauseMenu();
             // The navigator is popped and volumes saved before the game resumes; the slide back up
-            // ends by making the window invisible.
-            addAction(Actions.sequence(Actions.moveBy(0,Scene.HEIGHT, 0.5f,Interpolation.swing), Actions.visible(false)));
+            // replaces any unfinished show slide and ends by making the window invisible.
+            slideTo(hiddenY, true);
         }
     }
 
     public boolean isShown() {
         return isShown;
+    }
+
+    /**
+     * Cancels any slide still running and moves from the current y to targetY, so a show never
+     * inherits a pending hide's visible(false) and vice versa. The duration is scaled by the
+     * distance left, keeping the speed of a full slide when the direction is reversed midway.
+     * Only y is moved, so onResize stays free to place x.
+     */
+    private void slideTo(float targetY, boolean hideAtEnd) {
+        clearActions();
+        float distance = targetY - getY();
+        float duration = SLIDE_DURATION * Math.abs(distance) / Scene.HEIGHT;
+        if (hideAtEnd) {
+            addAction(Actions.sequence(Actions.moveBy(0, distance, duration, Interpolation.swing), Actions.visible(false)));
+        } else {
+            addAction(Actions.sequence(Actions.visible(true), Actions.moveBy(0, distance, duration, Interpolation.swing)));
+        }
     }
 
     private void setMusicVolume(float volume) {
